The settings test fixture builds an application with exactly one web project, "p", and always enters the "ADF View" page for it. That leaves a whole class of behaviour untestable: nothing can check that applying the page configures only the project it was opened for and leaves the application's other projects, their web.xml and their trinidad-config.xml, alone. The customization handler already records every project it configures, but with a single project that record cannot tell the projects apart. Tests need an application with further web projects, the page entered for any of them, and a simple per-project count of configurations.

Today the constructor does everything for one project in a fixed sequence. It registers the addin, creates the workspace at app.jws under root, makes the project in the directory "p", adds it to the workspace and makes the workspace active. It then writes p/public_html/WEB-INF/web.xml with WEB_XML, and writes trinidad-config.xml holding the skin family only when skin is not null. enterPage then builds the "ADF View" page from its panel class, puts the fixture's project under ProjectSettingsTraversablePanel.PROJECT_KEY and calls onEntry. Every test therefore works on one project, the one held in the project field.

The gap is that the page is configured per project, yet the fixture cannot express "the other project". Handler keeps configured as a list precisely so a repeated call for one project shows up twice, and its comment says it counts the projects it configures. With only one project in the workspace, though, any mistake that configures every project instead of the entered one, or writes into the wrong project's WEB-INF, looks exactly like correct behaviour. The listener and panel tests probably want to catch that, and at present they cannot.

What I want is for a test to add more web projects to the same active application, each with its own web.xml and optional trinidad-config.xml, and to enter the page for any of them. I don't want it to be a second fixture with its own workspace. The projects have to share one workspace, because the interesting failures are exactly those where a change leaks across projects of one application.

I split the constructor's per-project work into two private helpers. One makes a project in the directory name under root and adds it to the workspace. The other writes that project's web.xml and, for a non-null skin, its trinidad-config.xml. The constructor calls the first for "p", makes the workspace active, then calls the second for "p". That keeps the original order exactly: project created and added, workspace made active, files written. The files the first project gets are the same characters as before, so the unchanged-page test that compares web.xml against WEB_XML still holds.

A public method builds on the same two helpers. It takes a directory name and a skin, creates and adds the project, writes its configuration and returns the project. By the time a test calls it the workspace is already active, so the extra project joins the active application directly. I considered a constructor taking a list of project names and skins instead. That would change the signature every existing test uses, and it would force each test to decide up front how many projects it wants. Adding projects after construction leaves the existing constructor call untouched, so only the tests that care pay for the extra project.

For entering the page, the current enterPage(tc) becomes a thin delegate to a new overload that takes the target project. The overload carries the old body: it matches panels by translated title with the last match winning, makes a fresh instance from the panel class, puts the target under PROJECT_KEY and calls onEntry. Existing calls of enterPage with just a TraversableContext still enter the page for "p", so they get what they get today. I'm not folding the project into the TraversableContext before the call and asking tests to set PROJECT_KEY themselves. The fixture already owns that step, and the comment on it explains why it happens before onEntry.

On Handler I add a count of how often a given project was configured, zero when never. It compares by identity rather than equals. Each project the fixture makes is a distinct instance, and identity is what a test means by "this project". I don't want to depend on how Project defines equality, which is probably by URL and could in principle match two nodes for the same directory. The configured list itself stays public and unchanged, so code that reads it directly keeps working.

Take a fixture built with root and "fusion", then adding "q" with a null skin. Under the present lines only p/public_html/WEB-INF/web.xml and p/public_html/WEB-INF/trinidad-config.xml exist, and there is no way to get a second project at all. Under the new lines the same two files exist for "p". q/public_html/WEB-INF/web.xml holds WEB_XML, and there is no trinidad-config.xml under "q", because the null-skin branch skips it. Both projects are in the one workspace, which is the active one. Entering the page with the overload and "q" puts "q" under PROJECT_KEY.

A test that enables customization on that page and commits can then assert that the handler's count for "q" is 1 and for "p" is 0. It can also assert that p's web.xml still equals WEB_XML character for character. Under the present fixture the nearest thing it could assert is that "p" was configured once, which says nothing about leakage.

Some edge cases are left to the caller. The fixture does not stop a test from adding a project named "p" again, or reusing a name. Doing so would make a second project node over the same directory and rewrite that directory's web.xml. I document that names must differ rather than add a check. The skin for an added project follows the constructor's rule exactly: null means no trinidad-config.xml. That also gives a test a handy mix in one application, one project with a skin and one without.

close needs no change. The workspace is created fresh per fixture, and close already restores the workspace that was active before and the previous customization handler. Extra projects live only in that private workspace and under root, so they vanish with it. file(String path) already resolves any path under root, so a test reaches q's files with paths like "q/public_html/WEB-INF/web.xml" and needs no new lookup. The static button and combo helpers search whatever container they are given, so they work on a page entered for any project.

Three comments become false and need mending. The class comment says the application has one web project. The constructor comment should still describe the first project, but the note about null skins moves into the writing helper, where the branch now lives. The comment before tc.put should speak of the target project rather than this fixture's project. I also document the project field as the first project, named "p", which enterPage uses when no other project is given.

Tests should pin down what the new setup is for. A page entered for an added project must configure that project once and the first project never, and must leave the first project's web.xml equal to WEB_XML. Entering the page for "p" in a two-project application must leave the added project's files untouched. Entering with the one-argument enterPage should still behave exactly as before. I'll write those cases in the panel and listener tests; this file only has to make them expressible.

@@ -23,7 +23,10 @@
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.TraversableContext;
 
-/** An application with one web project, the customization support the IDE hands in, and the "ADF View" page. */
+/**
+ * An application with one web project and any further ones a test adds, the customization support
+ * the IDE hands in, and the "ADF View" page.
+ */
 public final class SettingsFixture
 {
   /**
@@ -51,6 +54,19 @@
       configured.add(project);
     }
 
+    /**
+     * How many times the project was configured, 0 when never. Compared by identity, since each
+     * project of the fixture is its own instance.
+     */
+    public int times(Project project)
+    {
+      int n = 0;
+      for (Project p : configured)
+        if (p == project)
+          n++;
+      return n;
+    }
+
     public void setCustomizationMode(XmlContext context, boolean mode)
     {
     }
@@ -58,6 +74,7 @@
 
   public final File root;
   public final Workspace workspace;
+  /** The first web project, "p"; the page is entered for it unless a test names another. */
   public final Project project;
   /**
    * Field initializers run before the constructor body, so these two hold the IDE state from
@@ -73,14 +90,21 @@
     AddinFixture.register();
     this.root = root;
     workspace = new Workspace(new File(root, "app.jws").toURI().toURL());
-    project = TestProjects.project(new File(root, "p"));
-    workspace.addProject(project);
+    project = _addProject("p");
     Ide.setActiveWorkspace(workspace);
-    TestProjects.write(root, "p/public_html/WEB-INF/web.xml", WEB_XML);
-    // With a null skin no trinidad-config.xml is written.
-    if (skin != null)
-      TestProjects.write(root, "p/public_html/WEB-INF/trinidad-config.xml",
-        "<trinidad-config xmlns='http://myfaces.apache.org/trinidad/config'><skin-family>" + skin + "</skin-family></trinidad-config>");
+    _writeConfig("p", skin);
+  }
+
+  /**
+   * Another web project of the active application, in the directory name under root, with web.xml
+   * and, if skin is not null, trinidad-config.xml, so a test can check that the page changes only
+   * the project it was entered for. The name must differ from "p" and from earlier names.
+   */
+  public Project addProject(String name, String skin) throws Exception
+  {
+    Project added = _addProject(name);
+    _writeConfig(name, skin);
+    return added;
   }
 
   /** Puts back the active application and customization support. */
@@ -90,13 +114,37 @@
     ADFFacesDTUtils.setCustomizationsHandler(_handlerBefore);
   }
 
+  /** A new project in the directory name under root, added to the workspace. */
+  private Project _addProject(String name) throws Exception
+  {
+    Project added = TestProjects.project(new File(root, name));
+    workspace.addProject(added);
+    return added;
+  }
+
+  /** web.xml of the project in the directory name and, if skin is not null, its trinidad-config.xml. */
+  private void _writeConfig(String name, String skin) throws Exception
+  {
+    TestProjects.write(root, name + "/public_html/WEB-INF/web.xml", WEB_XML);
+    // With a null skin no trinidad-config.xml is written.
+    if (skin != null)
+      TestProjects.write(root, name + "/public_html/WEB-INF/trinidad-config.xml",
+        "<trinidad-config xmlns='http://myfaces.apache.org/trinidad/config'><skin-family>" + skin + "</skin-family></trinidad-config>");
+  }
+
   public File file(String path)
   {
     return new File(root, path);
   }
 
-  /** The IDE opening Project Properties on the "ADF View" page: the page made from its class, entered. */
+  /** The IDE opening Project Properties of project on the "ADF View" page: the page made from its class, entered. */
   public ProjectSettingsTraversablePanel enterPage(TraversableContext tc) throws Exception
+  {
+    return enterPage(tc, project);
+  }
+
+  /** The IDE opening Project Properties of target on the "ADF View" page: the page made from its class, entered. */
+  public ProjectSettingsTraversablePanel enterPage(TraversableContext tc, Project target) throws Exception
   {
     ProjectSettingsTraversablePanel page = null;
     // Matched by translated title, and the last match wins; each call makes a new instance from
@@ -104,8 +152,8 @@
     for (Navigable navigable : ProjectPropertiesDialog.getPanels())
       if (navigable.getTitle().equals(ADFFacesResources.getTranslatedString("ADF_VIEW_SETTINGS_PANEL_TITLE")))
         page = (ProjectSettingsTraversablePanel) navigable.getPanelClass().newInstance();
-    // Set before onEntry so the page is entered for this fixture's project.
-    tc.put(ProjectSettingsTraversablePanel.PROJECT_KEY, project);
+    // Set before onEntry so the page is entered for the target project.
+    tc.put(ProjectSettingsTraversablePanel.PROJECT_KEY, target);
     page.onEntry(tc);
     return page;
   }
